The adapter reuse test crams all four adapters into one test method. The wall, friends and grid checks also share a single works list that is changed as the test goes. So a failure in the comment check hides every later check, and the grid and friends results depend on edits made by the wall check. The checks also only rebind in one direction: a row made for a plain item and then reused for a richer one. Each adapter should be checked on its own, with fresh items. Each reused row should also be rebound to its first item and shown to be reset.

Today the class has one test, reusedRowsShowTheirOwnItem. It builds an activity and a bare ListView, then works through five scenarios in sequence. First the comment adapter, then a mixed DiscuzPraiseAdapter holding a comment, a voice record and a praise, then ImageWallAdapter, FriendsWallAdapter and ImageAdapter. The last three share one LinkedList of works. Before the wall check, works.get(0).type is set to 2. Before the friends check, works.get(1).isFollow is set to true. That list, mutated twice, is then handed to the grid adapter. The file header admits as much: the order matters.

This setup has two weaknesses. One is isolation. JUnit stops a method at its first failed assertion. If the comment adapter regresses, nothing reports on the mixed, wall, friends or grid checks, even though three of them use unrelated adapter classes. The grid check also runs against works whose type and follow flag were changed for other adapters' sake. If the grid cell ever came to depend on either field, its result would change because of edits meant for another adapter. The second weakness is coverage. Each check rebinds a row only one way. A row built for the bitmap-less work 0 is reused for work 1, and one built for the unfollowed user is reused for the followed one. A common reuse bug runs the other way: an adapter sets a view VISIBLE when the data calls for it but never sets it back to GONE. The wall, friends and grid assertions cannot catch that, because their second item always turns views on.

My plan is to split the single method into five tests, one per scenario, and to hand each reused row back to item 0 at the end. The activity and the parent ListView become instance fields, filled by a @Before method. Each test gets its own Robolectric activity, which is the normal way to keep Robolectric tests apart. The @BeforeClass server() call stays as it is, so TestSupport is still set up once for the class and its javadoc stays true.

Another approach is to keep one method and just create a new works list before each adapter. That would fix the data sharing but not the early-abort problem. A parameterised runner is not worth it either, because the five scenarios check different views with different assertions. Separate methods are plain and match how the class already names its test.

For the works list I add a static helper next to comment and work. It returns a new LinkedList holding work(null) and work with a 40x30 ARGB_8888 bitmap, the same two items the current code builds inline. The wall test still sets works.get(0).type = 2 on its own list, with the same trailing comment. The friends test still sets works.get(1).isFollow = true on its own list. The grid test passes a fresh list straight to ImageAdapter, so it now sees work 0 with the helper's type 3 and no follow flag set. The grid assertions only look at R.id.wall_image, whose visibility the existing comment ties to the bitmap. So this should not change what the grid check means, though that is inferred from the comment rather than proven.

Now the new checks, one per scenario. For the comment adapter, after the row is rebound to position 1 and carries "22", I hand the same row back for position 0 and expect the tag's holder to carry "11". Under the present code the last value the holder sees is "22" and nothing checks further. With the new lines, an adapter that refreshes the dto only on the first rebind would pass the "22" assertion but fail the "11" one. That pins down that the holder is refreshed on every bind, not just the one after inflation.

For the mixed list, the current order is comment, voice, praise. After the praise check I rebind the row to position 0, the comment, and expect R.id.content to be VISIBLE. The existing comment says row 0 showed the comment's text in that view, so VISIBLE is the state a fresh comment row already has. This checks that the adapter turns the content view back on once the voice rebind has hidden it. Without it, a comment that followed a voice record in a scrolling list could show no text.

For the wall, the current check runs work 0 then work 1: wall_image_2 goes from GONE to VISIBLE and the label becomes "赞". I add a rebind back to work 0 and expect wall_image_2 to be GONE again. I do not check the type-2 label text on the way back. The test never states what that text is, and I won't guess it. The visibility check alone catches an adapter that shows the second image and forgets to hide it.

For friends, work 1 is followed, so after rebinding follow_btn and follow_label are VISIBLE. Going back to work 0, which is not followed, the file's own comment says the unfollowed row hides the follow button. It does not say whether hiding means GONE or INVISIBLE. So I assert only that follow_btn is no longer VISIBLE, using assertTrue with a != comparison. That needs a new static import of assertTrue from org.junit.Assert, next to assertEquals. I leave follow_label alone on the way back, because the test never states its state for an unfollowed user.

For the grid, work 0 gives a GONE wall_image and work 1 a VISIBLE one. Handing the cell back to work 0 must make it GONE again. This matches the fresh-cell state that the first assertion in that test already pins down, so the expected value is on record.

Two concrete runs make the difference clear. Take an ImageAdapter that sets wall_image VISIBLE when a bitmap is present and never sets it back. Under the present method the cell is GONE for work 0 when fresh, VISIBLE for work 1, and the test passes. Under the new grid test the third bind leaves the view VISIBLE and the assertion for GONE fails. Now take a DiscuzPraiseAdapter whose comment path throws. Today the whole method stops at the first getView, and the wall, friends and grid adapters report nothing. After the split, only the comment test and the mixed test fail, and the other three still run and report.

The file header must change too. It says rows are bound twice, that a single works list is shared and changed between checks, and that order matters. None of that will be true any more. I rewrite it to say each adapter has its own test with a fresh activity, parent and items. It will also say each reused row is handed back to its first item to check the reset in both directions. The remark that getView is called directly with a bare ListView, with no layout pass or scrolling, stays. The class javadoc and the comment and work helpers stay as they are. No existing assertion is dropped or loosened: every current assertEquals moves into one of the new methods with the same expected value.

@@ -1,14 +1,15 @@
 /*
- * Binds rows of four list adapters twice under Robolectric: first to one item with a fresh row,
- * then to another item while handing that same row back as the convertView. It then checks that
- * views set up for the first item are reset for the second. Each adapter's getView is called
- * directly with a bare ListView as parent, so no layout pass or scrolling is involved. Items come
- * from the comment and work helpers. One works list is shared and changed between the wall,
- * friends and grid checks, so their order matters.
+ * Binds rows of four list adapters under Robolectric: first to one item with a fresh row, then to
+ * another item while handing that same row back as the convertView, and finally back to the first
+ * item. It checks that views set up for one item are reset for the next, in both directions. Each
+ * adapter's getView is called directly with a bare ListView as parent, so no layout pass or
+ * scrolling is involved. Every scenario is its own test with a fresh activity, parent and items
+ * from the comment and work helpers, so no test depends on another's order or changes.
  */
 package com.dravebex.ctb.paintpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import com.dravebex.ctb.paintpanel.biz.dtos.CtblastsInfoDto;
 import com.dravebex.ctb.paintpanel.common.ImageWallViewHolder;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterReuseTest {
 
+    private Activity activity;
+    private ListView parent;
+
     /**
      * Runs once before any test in the class, so every adapter below works against the same
      * TestSupport setup.
@@ -48,11 +53,15 @@
         TestSupport.server();
     }
 
+    /** Each test gets its own activity and a bare ListView to pass as the rows' parent. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new ListView(activity);
+    }
+
     @Test
-    public void reusedRowsShowTheirOwnItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView parent = new ListView(activity);
-
+    public void reusedCommentRowShowsItsOwnComment() {
         DiscuzPraiseAdapter<CtDiscussDto> comments = new DiscuzPraiseAdapter<CtDiscussDto>(activity, 0);
         comments.addLast(Arrays.asList(comment("11"), comment("22")));
         // A null convertView makes the adapter inflate a new row; the next call passes that row
@@ -62,8 +71,14 @@
         // The holder kept as the row's tag must now carry the second comment's id, "22", not the
         // "11" the row was made for.
         assertEquals("22", ((ImageWallViewHolder) row.getTag()).dto.ctCreatorId);
+        // Handing the row back once more for the first comment must restore that comment's id.
+        comments.getView(0, row, parent);
+        assertEquals("11", ((ImageWallViewHolder) row.getTag()).dto.ctCreatorId);
+    }
 
-        // a mixed list: a comment's text and a voice's play button do not stay on the next item's row
+    /** A mixed list: a comment's text and a voice's play button do not stay on the next item's row. */
+    @Test
+    public void reusedMixedRowHidesThePreviousItemsViews() {
         CtDiscuzVoiceRecodDto voice = new CtDiscuzVoiceRecodDto();
         voice.ctCreator = "vic";
         CtblastsPraiseDto praise = new CtblastsPraiseDto();
@@ -79,9 +94,14 @@
         // The voice record showed voice_list_linear on this row; rebound to the praise, it must be
         // hidden again.
         assertEquals(View.GONE, mixedRow.findViewById(R.id.voice_list_linear).getVisibility());
+        // Back on the comment, the text that the voice row hid must show again.
+        mixed.getView(0, mixedRow, parent);
+        assertEquals(View.VISIBLE, mixedRow.findViewById(R.id.content).getVisibility());
+    }
 
-        LinkedList<CtblastsInfoDto> works = new LinkedList<CtblastsInfoDto>(Arrays.asList(work(null),
-                work(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))));
+    @Test
+    public void reusedWallRowShowsItsOwnWork() {
+        LinkedList<CtblastsInfoDto> works = works();
         works.get(0).type = 2;   // the voice wall's label
         ImageWallAdapter wall = new ImageWallAdapter(activity, works);
         View wallRow = wall.getView(0, null, parent);
@@ -92,22 +112,47 @@
         // image and the praise label instead of the type-2 label.
         assertEquals(View.VISIBLE, wallRow.findViewById(R.id.wall_image_2).getVisibility());
         assertEquals("赞", ((TextView) wallRow.findViewById(R.id.wall_image_paise_name)).getText().toString());
+        // Handed back to the bitmap-less work 0, the row must hide the second image again.
+        wall.getView(0, wallRow, parent);
+        assertEquals(View.GONE, wallRow.findViewById(R.id.wall_image_2).getVisibility());
+    }
 
-        // a followed user's row shows the follow button that an unfollowed user's row had hidden
+    /** A followed user's row shows the follow button that an unfollowed user's row had hidden. */
+    @Test
+    public void reusedFriendRowShowsItsOwnFollowState() {
+        LinkedList<CtblastsInfoDto> works = works();
         works.get(1).isFollow = true;
         FriendsWallAdapter friends = new FriendsWallAdapter(activity, works);
         View friendRow = friends.getView(0, null, parent);
         friends.getView(1, friendRow, parent);
         assertEquals(View.VISIBLE, friendRow.findViewById(R.id.follow_btn).getVisibility());
         assertEquals(View.VISIBLE, friendRow.findViewById(R.id.follow_label).getVisibility());
+        // Back on the unfollowed work 0, the follow button must be hidden again.
+        friends.getView(0, friendRow, parent);
+        assertTrue(friendRow.findViewById(R.id.follow_btn).getVisibility() != View.VISIBLE);
+    }
 
-        ImageAdapter grid = new ImageAdapter(activity, works);
+    @Test
+    public void reusedGridCellShowsItsOwnImage() {
+        ImageAdapter grid = new ImageAdapter(activity, works());
         View cell = grid.getView(0, null, parent);
         // The grid cell hides its image for the bitmap-less work 0 and must show it again once it
         // is bound to work 1.
         assertEquals(View.GONE, cell.findViewById(R.id.wall_image).getVisibility());
         grid.getView(1, cell, parent);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.wall_image).getVisibility());
+        // Handed back to work 0, the cell must hide its image again.
+        grid.getView(0, cell, parent);
+        assertEquals(View.GONE, cell.findViewById(R.id.wall_image).getVisibility());
+    }
+
+    /**
+     * A fresh pair of works for each test: work 0 without a bitmap, work 1 with a 40x30 one, so no
+     * test sees another test's changes.
+     */
+    private static LinkedList<CtblastsInfoDto> works() {
+        return new LinkedList<CtblastsInfoDto>(Arrays.asList(work(null),
+                work(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))));
     }
 
     /**
